The Add Section form accepts almost anything. Only the section letter must be non-empty. Year, semester, department and course may be left blank, and stray spaces are passed straight into the section name. A section entry like "B2" or " A" is silently cut to its first character, which can be a digit or a space. An instructor can therefore create a section with a malformed name without being warned.

The form should trim what is typed and refuse any blank field. It should also refuse a year that is not four digits and a section that is not exactly one letter. Each refusal should explain what is wrong and return the instructor to the offending field, and nothing should be sent to the section database until the input is sound.

Today createSection checks only one thing: that sectionField holds at least one character, because the later charAt(0) would otherwise throw. The comment above that check says plainly that the other fields may be empty. After that, the raw getText() of every field goes into ClassSectionImpl.compileName, and the result goes to sectionDatabase.createSection. Nothing is trimmed and nothing else is checked. The database call is also the only point where the form talks to the server.

This lets several kinds of bad input through. A user who tabs past the year field sends an empty year. A user who types " 2004 " sends the spaces too. The section field is worse. The existing comment admits that "B2" becomes 'B', and by the same logic "2B" becomes '2' and " B" becomes a space. The server probably has no way to tell that a space-letter section was a typing slip, so the malformed name is probably stored as given. That is a gap in input handling, and it belongs in this form, which is the place that builds the name from separate parts.

I want a small, fixed set of rules. Every field is trimmed first, and a field that is empty after trimming is refused. That also covers a field made only of spaces, which the current length check would accept for the section. The year must be exactly four characters, each in '0' to '9'. I use an explicit range rather than Character.isDigit, which would also accept digits from other scripts. After trimming, the section must be exactly one character and that character must be a letter. I leave the semester, department and course as free text once they are non-blank. This code gives no basis for a stricter format for them, and guessing one would refuse input that is valid today.

I considered keeping the current "take the first character" behaviour and only trimming. That would still turn "B2" into 'B' behind the instructor's back, which is the surprising part. Refusing with a message is clearer and costs the instructor one correction. I also considered uppercasing the letter. That would change names built from input that is valid now, such as 'b', so I leave the letter's case alone.

To keep createSection readable, I add two small helpers and one predicate. requireText trims a field's text, and when it is empty it shows "You must give " plus a description plus a full stop, then returns null. With the description "a section letter", the message is exactly the current "You must give a section letter.", so that text survives. rejectField shows a message through JOptionPane.showMessageDialog(this, ...) as the rest of the form does, then calls requestFocus on the offending field so the cursor is where the fix is needed. isYear is a static check of the four-digit rule. The checks run in the order the fields appear on the form: year, semester, department, section, course. The format checks on year and section come after all the blank checks, so the first complaint is always about the topmost problem of the simpler kind.

Once these checks pass, compileName receives the trimmed strings and section.charAt(0). This is safe because the section is now known to be one character long. A caller would notice one change here: input with surrounding spaces now produces a name built from the trimmed text rather than the padded text. That is intended, and I call it out in the task. The success message still reads "Section " + name + " was created.", and the null-result and RemoteException paths are untouched. The window still closes only on success, and a refused form stays open just as the null-result case does.

The comments need mending. The comment saying the other fields may be empty becomes false, and so does the one explaining that "B2" gives 'B'. I replace both with comments describing the trimming, the blank rule and the refusal of multi-character sections. The file's header comment says only that Create "checks the form". I make it name what is checked now, so the summary stays accurate.

Two examples show the difference. Take year " 2004 ", semester "Fall", department "CS", section "B2" and course "Intro". Today this calls compileName(" 2004 ", "Fall", "CS", 'B', "Intro") and sends the result to the database. With the new lines, the year is trimmed to "2004" and passes, but "B2" has length 2, so the dialog says "The section letter must be one letter, such as A." and focus returns to the section field, with no server call. Now take every field blank except section "A". Today this calls compileName("", "", "", 'A', "") and contacts the server. With the new lines, the first check stops it with "You must give a year."

There are a few edge cases. A section of "  " used to pass the length check and produce a space. It is now empty after trimming and gets the familiar "You must give a section letter." A year such as "04" or "20o4" fails isYear. A year of "2004" with tabs around it is trimmed and accepted. A non-Latin letter in the section passes Character.isLetter. I think that is fine, since the rule is about letter versus not-letter, not about alphabet.

A test should pin down four things. The exact messages and the field left with focus for a blank year, a padded year, a non-numeric year, a multi-character section and a digit section. That no database call happens in any of those cases. And that a fully valid but padded entry reaches compileName with trimmed values and the single section character.

@@ -1,7 +1,8 @@
 /*
  * Swing form that takes five fields, joins them with ClassSectionImpl.compileName into a section
- * name, and asks the SectionDatabase to create that section for the given user. Create checks the
- * form, reports the result in a dialog and closes the window only on success; Cancel closes it
+ * name, and asks the SectionDatabase to create that section for the given user. Create trims the
+ * fields, refuses a blank field, a year that is not four digits or a section that is not one
+ * letter, reports the result in a dialog and closes the window only on success; Cancel closes it
  * without any server call. A RemoteException keeps the window open so the instructor can change
  * the fields and try again.
  */
@@ -84,17 +85,39 @@
   
   private void createSection()
   {
-    // Only the section letter is checked, because charAt(0) below needs at least one character;
-    // the other fields may be empty.
-    if (sectionField.getText().length() < 1)
+    // Every field is trimmed and none may be blank, so the name is never built from empty or
+    // padded parts. Checks follow the order of the fields on the form.
+    String year = requireText(yearField, "a year");
+    if (year == null)
+      return;
+    String semester = requireText(semesterField, "a semester");
+    if (semester == null)
+      return;
+    String department = requireText(departmentField, "a department");
+    if (department == null)
+      return;
+    String section = requireText(sectionField, "a section letter");
+    if (section == null)
+      return;
+    String course = requireText(courseField, "a course name");
+    if (course == null)
+      return;
+    
+    if (!isYear(year))
     {
-      JOptionPane.showMessageDialog(this, "You must give a section letter.");
+      rejectField(yearField, "The year must be a number of four digits, such as 2004.");
+      return;
+    }
+    // The section must be a single letter; "B2" or "2" is refused rather than cut to its first
+    // character.
+    if (section.length() != 1 || !Character.isLetter(section.charAt(0)))
+    {
+      rejectField(sectionField, "The section letter must be one letter, such as A.");
       return;
     }
     
-    // Only the first character of the section field is used, so "B2" gives the letter 'B'.
-    String name = ClassSectionImpl.compileName(yearField.getText(), semesterField.getText(),
-      departmentField.getText(), sectionField.getText().charAt(0), courseField.getText());
+    String name = ClassSectionImpl.compileName(year, semester, department, section.charAt(0),
+      course);
     try {
       // A null result is read as the user lacking the right to create sections, and the window
       // stays open.
@@ -114,4 +137,40 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Returns the trimmed text of the field, or null after telling the user that the field must be
+   * filled in.
+   */
+  private String requireText(JTextField field, String what)
+  {
+    String text = field.getText().trim();
+    if (text.length() < 1)
+    {
+      rejectField(field, "You must give " + what + ".");
+      return null;
+    }
+    return text;
+  }
+  
+  /** Shows the message and puts the cursor back in the field that caused it. */
+  private void rejectField(JTextField field, String message)
+  {
+    JOptionPane.showMessageDialog(this, message);
+    field.requestFocus();
+  }
+  
+  /** Whether the text is exactly four characters, each from '0' to '9'. */
+  private static boolean isYear(String text)
+  {
+    if (text.length() != 4)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
